When a sample test goes wrong, the shared steps fail without saying anything useful. Following a screen that was never started, or following the same screen twice, ends in a NullPointerException. Picking a menu item that the menu does not offer passes -1 on to Robolectric. A missing list row reports only its id. Tests that need a shown text, or a spinner entry picked by its text, have to cast, null-check or compute an index themselves. Each of these steps should fail with a message that names what the screen, list or menu actually holds, so a broken test can be diagnosed from its failure alone.

The shared steps are built for the path where everything works. next takes the intent from shadowOf(from).getNextStartedActivity() and reads in.getComponent().getClassName() straight away. The comment above it already warns that the call consumes the intent. So a second next for the same screen, or a next after a click that started nothing, gets a null intent and stops with a NullPointerException on that line. The failure never says which screen was expected or what the current activity was showing.

choose has the same kind of gap. It passes items(menu).indexOf(item) to clickOnItem. If the menu offers 编辑, 删除 and 复制 and a test asks for 修改, the index is -1. Robolectric then probably fails somewhere deep inside the dialog's list, or clicks nothing useful, and the menu's real entries appear nowhere in the failure. The spinner pattern that callers write by hand, sp.setSelection(items(sp.getAdapter()).indexOf(item)), has the same flaw: -1 goes to setSelection.

menu does throw its own AssertionError, but it says only "no row s9". When the list holds s1 and s2, the ids that are actually present are the first thing anyone wants to know. There is also a quieter hole in menu. It returns ShadowAlertDialog.getLatestAlertDialog() after the long press. If the row offers no context menu, that value is null, or worse, it is a dialog left over from an earlier step. The caller then looks at or clicks in the wrong dialog.

Finally, text returns null when nothing matches. A caller such as one doing text(reg, formId).performClick() then fails with a NullPointerException that gives no hint of what was on screen.

The common need is a view of what the screen holds at the moment of failure. For an activity, the cheapest useful picture is the trimmed text of every shown TextView in tree order. So I want a findAll that walks the tree the same way find does, depth-first and pre-order, testing isShown() && p.test(v), but collecting every match instead of stopping at the first. On top of it, a texts(Activity) turns the shown TextViews into a list of strings. findAll is also handy for tests that want to count matches, for example several CheckBoxes with the same label.

I keep find as it is rather than rewriting it on top of findAll. find stops at the first match, while findAll always walks the whole tree. Keeping them apart means existing lookups, including the ones callers poll on through Fixture.until, cost no more than before. Duplicating the few lines of recursion is the smaller price.

text keeps returning null. Callers poll on tag and probably also on text inside Fixture.until, and a throwing text would break those loops. Instead I add a separate step, shown(Activity, String), that calls text and throws an AssertionError naming the missing prefix and texts(a) when the result is null. Tests that expect the text to be there can switch to it; tests that wait for it keep text.

In next I keep the assertEquals on the class name, so the comparison and its message stay the same for the usual case. A null intent now becomes an AssertionError of the form "SampleRegActivity started no activity, expected SampleTabActivity; shown texts: [...]". I also guard getComponent(). An implicit intent has no component, and instead of another NullPointerException the assertEquals then compares the expected class name with the intent's own string, which shows what was started. The comment about consumption gains a clause saying that a second follow now fails as "started no activity".

For choose and the spinner, the shared piece is a private indexOf(List<String>, String). It returns the index or throws "no item 修改 among [编辑, 删除, 复制]". choose then clicks that index and idles the main looper as before. A new select(Spinner, String) sets the selection at that index and idles the looper too, because the spinner's onItemSelected listener is probably delivered through a posted message, just as the item click's work is. ConcreteSampleTest's hand-written line keeps working unchanged; select is there for new code.

In menu I collect every sample id into a list as the loop reads it, so the final error can read "no row s9 among [s1, s2]". Around the long press I capture getLatestAlertDialog() before and after. If the result afterwards is null or is the very same object as before, the row offered no menu, and I fail with "row s1 offered no menu" instead of returning a stale dialog. This assumes the list builds a new dialog for every long press, which is probably so. The existing use that opens a menu and then asks for items(menu(tab, "s2")) relies on exactly that freshness anyway.

For the edge cases: an empty list makes menu fail with "no row s1 among []", which is correct. When the id matches, the ids collected so far hold the rows up to and including it, but that list is only printed on failure, so it does not matter. texts on an activity with no shown TextViews gives "[]". An adapter that is still null makes items return an empty list, so indexOf reports "among []" rather than throwing a NullPointerException, which keeps the null-tolerant promise of items. The lambda inside texts uses its own parameter name so that it cannot clash with the loop variable.

To take two examples: next(form, SampleTabActivity.class) called twice after one save used to throw a NullPointerException at in.getComponent(). Now the second call throws "…started no activity, expected SampleTabActivity; shown texts: […]". choose(menu(tab, "s2"), "修改") used to pass -1 to clickOnItem. Now it throws "no item 修改 among [编辑, 删除, 复制]" before anything is clicked. A correct call, choose(menu, "编辑"), still clicks index 0 and idles exactly as before.

The header comment and the class's description of its steps must stay true. I extend the header to mention picking a spinner entry by its text and the fact that a step which cannot find its screen, row, text or item fails naming what was there. Spinner becomes a new import. Everything else, including AssertionError, ArrayList and ShadowAlertDialog, is already in use in the file.

A test of these steps should pin down a few things. Following a screen twice fails with the "started no activity" message. choose with an absent label throws and names the labels on offer. select picks the matching spinner entry and runs its listener. menu on an unknown id lists the ids present. shown finds the same view as text when it exists and throws with the screen's texts when it does not.

@@ -2,8 +2,10 @@
  * Steps shared by the sample tests. Before each test it logs in; it reads the stub server's
  * samples table, opens activities through Robolectric and follows the intent an activity started
  * last. It also finds shown views by predicate, leading text or tag, opens a list row's long-press
- * menu and picks an item from it, and sends a bare touch. Subclasses chain these: open a screen,
- * next() to each screen it starts, act on views, then assert on samples() or sample().
+ * menu and picks an item from it, picks a spinner entry by its text, and sends a bare touch. A step
+ * that cannot find its screen, row, text or item fails with a message naming what was there.
+ * Subclasses chain these: open a screen, next() to each screen it starts, act on views, then assert
+ * on samples() or sample().
  */
 package com.example.sample;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.example.Fixture;
@@ -64,9 +67,15 @@
 	/** Opens the screen the activity started last, checking its class. */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		// getNextStartedActivity consumes the started intent, so each started screen can be
-		// followed only once.
+		// followed only once; a second follow fails as starting no activity.
 		Intent in = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), in.getComponent().getClassName());
+		if (in == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ screen.getSimpleName() + "; shown texts: " + texts(from));
+		}
+		// An implicit intent has no component; its own description then shows what was started.
+		String started = in.getComponent() == null ? String.valueOf(in) : in.getComponent().getClassName();
+		assertEquals(screen.getName(), started);
 		return open(screen, in);
 	}
 
@@ -91,6 +100,34 @@
 		return null;
 	}
 
+	/** Every shown view matching p, in the same depth-first, pre-order as find. */
+	static List<View> findAll(Activity a, Predicate<View> p) {
+		List<View> found = new ArrayList<View>();
+		findAll(a.getWindow().getDecorView(), p, found);
+		return found;
+	}
+
+	private static void findAll(View v, Predicate<View> p, List<View> found) {
+		// Unlike find this always walks the whole tree, so find stays the cheaper lookup for polling.
+		if (v.isShown() && p.test(v)) {
+			found.add(v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				findAll(((ViewGroup) v).getChildAt(i), p, found);
+			}
+		}
+	}
+
+	/** The trimmed texts of all shown TextViews in tree order, for failure messages. */
+	static List<String> texts(Activity a) {
+		List<String> texts = new ArrayList<String>();
+		for (View v : findAll(a, w -> w instanceof TextView)) {
+			texts.add(((TextView) v).getText().toString().trim());
+		}
+		return texts;
+	}
+
 	/** The shown TextView whose text starts with text, or null. */
 	static TextView text(Activity a, String text) {
 		// Text is trimmed and matched by prefix, so "混凝土抗压" also finds a row reading
@@ -98,6 +135,15 @@
 		return (TextView) find(a, v -> v instanceof TextView && ((TextView) v).getText().toString().trim().startsWith(text));
 	}
 
+	/** Like text, but fails naming the shown texts when no shown TextView starts with text. */
+	static TextView shown(Activity a, String text) {
+		TextView t = text(a, text);
+		if (t == null) {
+			throw new AssertionError("no shown text starting with " + text + "; shown texts: " + texts(a));
+		}
+		return t;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends View> T tag(Activity a, String tag) {
 		// The cast is unchecked, so a view of the wrong type fails only where the caller uses it.
@@ -107,19 +153,29 @@
 	/** Long-presses the list row of the sample and returns the context menu it offers. */
 	static AlertDialog menu(Activity tab, String sampleId) {
 		ListView lv = (ListView) tab.findViewById(android.R.id.list);
+		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < lv.getCount(); i++) {
-			if (((Sample) lv.getItemAtPosition(i)).getSampleId().equals(sampleId)) {
+			String id = ((Sample) lv.getItemAtPosition(i)).getSampleId();
+			ids.add(id);
+			if (id.equals(sampleId)) {
 				// The list has child views only for visible positions, so the row is scrolled into
 				// view first and its child is then looked up as the position minus the first
 				// visible position.
 				lv.setSelection(i);
 				final int at = i;
 				Fixture.until(() -> lv.getChildAt(at - lv.getFirstVisiblePosition()) != null);
+				// A row without a menu leaves the latest dialog as it was, which would otherwise be
+				// returned as if the long press had shown it.
+				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 				lv.getChildAt(at - lv.getFirstVisiblePosition()).performLongClick();
-				return ShadowAlertDialog.getLatestAlertDialog();
+				AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+				if (shown == null || shown == before) {
+					throw new AssertionError("row " + sampleId + " offered no menu");
+				}
+				return shown;
 			}
 		}
-		throw new AssertionError("no row " + sampleId);
+		throw new AssertionError("no row " + sampleId + " among " + ids);
 	}
 
 	static List<String> items(AlertDialog menu) {
@@ -137,9 +193,24 @@
 	}
 
 	static void choose(AlertDialog menu, String item) {
-		shadowOf(menu).clickOnItem(items(menu).indexOf(item));
+		shadowOf(menu).clickOnItem(indexOf(items(menu), item));
 		// Idling the main looper runs the work the item click posted before the caller continues.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Selects the spinner's entry reading item, failing with the entries when it has none. */
+	static void select(Spinner sp, String item) {
+		sp.setSelection(indexOf(items(sp.getAdapter()), item));
+		// The selection listener is delivered through the main looper, as the item click's work is.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int indexOf(List<String> items, String item) {
+		int i = items.indexOf(item);
+		if (i < 0) {
+			throw new AssertionError("no item " + item + " among " + items);
+		}
+		return i;
 	}
 
 	/** A finger touching the view (the forms open their pickers on ACTION_DOWN). */
